The ad description can get out of step with its own toggle controls. If the reader expands the text and the row is then bound again, the text shrinks to six lines while the label and arrow still show the expanded state, and the next tap appears to do nothing. Short descriptions have no controls, yet tapping their text still scrolls the page.

Text, label and arrow should always agree. Binding the same description again should keep it expanded or collapsed as the reader left it, a different description should start collapsed, and tapping a description with nothing hidden should do nothing.

The expanded state is held in `isOpen`, but two places act on the views without agreeing about it. `onClick` flips `isOpen` and sets `maxLines`, the label text and the arrow rotation together. `fill` sets the text and posts a check that assigns `maxLines = 6` in both of its branches, but it does not touch `isOpen`, the label text or the rotation. After an expansion, any further bind of the same holder therefore changes one part of the state and leaves the other three behind.

Take a ten-line description that the reader has expanded. At that point `isOpen` is true, the label reads "скрыть" and the rotation is 180f. When `fill` runs again with the same string, the posted check sets `maxLines` to 6 and keeps the controls visible, so six lines appear under a label that offers to hide them. The next tap takes the `isOpen` branch, which assigns 6 lines again and only corrects the label and the arrow. The reader needs a second tap to see the whole text. Under the new code, the same string leaves `isOpen`, the line limit, the label and the arrow as they are, so the text stays open and one tap collapses it.

The second problem is the short description. For a three-line text the check hides the label and the arrow, but the text shares the same click handler. A tap still sets `isOpen` to true, lifts the line limit and calls `presenter.scrollToView()`, although nothing was hidden. With the new code that tap returns at once, because the holder remembers in `isExpandable` whether the text exceeds six lines. I prefer this flag to removing the listener from the text, because the listeners can then stay the same for every description and the decision sits in one place.

The smallest repair would be to set `isOpen` to false in every `fill` and reset the label and the arrow there. That would make the views agree, but it would also collapse a text the reader has just opened whenever the row is bound again for an unrelated reason. So I compare the incoming string with the one bound last. Only a different string resets the state. The view properties are then assigned in one private function, `applyState`, which both the check and `onClick` call, so the line limit, the label and the arrow cannot drift apart again.

Measuring needs some care. `lineCount` is read while the text may still carry the six-line limit from the previous bind. Depending on the ellipsize setting of the view, which I would have to check in the layout, a limited `TextView` can report only the lines it keeps. A long text could then be taken for a six-line one, and with the new guard its taps would be ignored. I therefore set `maxLines` to `Int.MAX_VALUE` before assigning a new string and let the check restore the limit. The cost is that a new description may be laid out at full height until the check runs. When the same string is bound again, the earlier result stands and nothing is measured.

The check is still deferred with `post`, so a holder can receive a second string before the check for the first one has run. The older check would then judge a text that belongs to the newer bind and could put the limit back too early. Comparing the captured `data` with `boundText` inside the posted block makes the outdated check do nothing. Until the right check has run, `isExpandable` is false, so an early tap cannot open a text that has not been measured yet.

Some behaviour has to stay. The boundary is the same: six lines count as fitting, and the seventh makes the controls appear. Expanding still asks the presenter to scroll after the views have been changed, and collapsing still does not. `isOpen` remains a public property and the constructor is untouched, so `AdsPageAdapter` can go on creating the holder as it does today. The label is now also written for a freshly collapsed text, with the same "еще" that `onClick` already uses.

The state lives in the holder, so it only survives when the same holder is bound again. If the `RecyclerView` hands the row to another holder, that one starts collapsed, with its controls agreeing with the text. Keeping the expansion across holders would need state in the item or the adapter, which goes beyond this class.

Tests need real views that are laid out, so they probably belong in an instrumented test. They should expand a ten-line text, bind the same string and expect an unlimited text with "скрыть" and 180f, then bind another ten-line string and expect 6, "еще" and 0f, with one tap expanding it. Texts of exactly six and seven lines should pin the boundary. A tap on the six-line text should leave `isOpen` false and not reach `scrollToView`.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad's description collapsed to six lines, with a "more" label and an arrow that expand
- * or collapse it. fill sets the text, then posts a check that decides whether the toggle controls
- * appear. onClick flips isOpen, changes maxLines, the label and the arrow rotation, and asks the
- * presenter to scroll when expanding.
+ * or collapse it. fill sets the text and, for a text not bound yet, posts a check that decides
+ * whether the toggle controls appear. onClick flips isOpen if the text has hidden lines, and asks
+ * the presenter to scroll when expanding. applyState brings the views in line with that state.
  */
 package ru.nordetix.android_new.view.flat.holder
 
@@ -20,9 +20,14 @@
     val descriptionMore: TextView
     val descriptionMoreButton: ImageView
     /**
-     * Whether the text is currently expanded. Only onClick reads and flips it.
+     * Whether the text is currently expanded. onClick flips it, fill resets it for a new text.
      */
     var isOpen = false
+    /**
+     * Whether the bound text is longer than six lines. False until the check in fill has run.
+     */
+    private var isExpandable = false
+    private var boundText: String? = null
 
     init {
         descriptionText = itemView.findViewById(R.id.ads_page_description_text)
@@ -34,23 +39,23 @@
         if (item is BaseItemModel) {
             val data = item.data
             if (data is String) {
-                descriptionText.text = data
-                // Deferred with post because lineCount is only known after the view has laid out
-                // the new text.
-                descriptionText.post {
-                    // Six lines or fewer means there is nothing hidden, so both toggle controls
-                    // are removed from layout.
-                    if (descriptionText.lineCount <= 6) {
-                        descriptionMore.visibility = View.GONE
-                        descriptionMoreButton.visibility = View.GONE
-                        descriptionText.maxLines = 6
-                    } else {
-                        descriptionMore.visibility = View.VISIBLE
-                        descriptionMoreButton.visibility = View.VISIBLE
-
-                        descriptionText.maxLines = 6
+                // The same text bound again stays expanded or collapsed as the reader left it.
+                if (data != boundText) {
+                    boundText = data
+                    isOpen = false
+                    isExpandable = false
+                    // No limit until the check has run, so that lineCount covers the whole text.
+                    descriptionText.maxLines = Int.MAX_VALUE
+                    // Deferred with post because lineCount is only known after the view has laid
+                    // out the new text. By then the holder may have been given another one.
+                    descriptionText.post {
+                        if (data == boundText) {
+                            isExpandable = descriptionText.lineCount > 6
+                            applyState()
+                        }
                     }
                 }
+                descriptionText.text = data
             }
         }
         // All three views share one handler, so tapping the text, the label or the arrow toggles
@@ -61,18 +66,30 @@
     }
 
     override fun onClick(v: View?) {
+        if (!isExpandable) return
+
+        isOpen = !isOpen
+        applyState()
         if (isOpen) {
+            presenter.scrollToView()
+        }
+    }
+
+    private fun applyState() {
+        // Without hidden lines both toggle controls are removed from layout.
+        val controlsVisibility = if (isExpandable) View.VISIBLE else View.GONE
+        descriptionMore.visibility = controlsVisibility
+        descriptionMoreButton.visibility = controlsVisibility
+
+        if (!isOpen) {
             descriptionText.maxLines = 6
             descriptionMore.text = "еще"
-            isOpen = false
             descriptionMoreButton.rotation = 0f
-        } else if (!isOpen) {
+        } else {
             // Int.MAX_VALUE lifts the line limit so the whole text shows.
             descriptionText.maxLines = Int.MAX_VALUE
             descriptionMore.text = "скрыть"
-            isOpen = true
             descriptionMoreButton.rotation = 180f
-            presenter.scrollToView()
         }
     }
 }
